The laser parameter object carries pulse energy, spot size, duration, coupling coefficient, fiber count, optimal fluence and total energy, yet it cannot say what those values imply. Anyone who wants the fluence actually reaching the spot, how it compares with the optimal fluence, the peak power of a pulse, the impulse one pulse delivers, the combined energy of all fibers or how many pulses make up the total energy has to redo that arithmetic by hand. Each caller can then get it slightly differently. These derived figures should come from the object itself, always reflect its current values, and give a clear "not available" result rather than an infinity when a divisor is zero.

Today the class is a plain holder. Every field is a double with a getter and a setter. The header comment says outright that the class computes nothing, checks no range and has no copy method. The view model fills an instance by parsing text fields for ablation rate, aperture, coupling coefficient, distance, duration, spot size, beam quality, optimal fluence and wavelength. It passes in pulse energy, total velocity change and total energy that it has already computed somewhere else. Nothing in the object relates these numbers to one another.

That is the gap. Several quantities follow directly from fields that sit side by side here. Fluence on the spot is pulse energy over spot area. Its relation to the optimal fluence is the single most telling check for an ablation setup. Peak power is pulse energy over duration. Impulse per pulse is coupling coefficient times pulse energy. The combined energy of a shot is pulse energy times the number of fibers. The pulse count is total energy over pulse energy. Each is one line of arithmetic, but without a home each consumer writes its own, and a missed factor or a different reading of spot size gives silently different answers.

I want to add these as methods that compute from the current field values on every call. I do not want to store them. The field comment on totalChangeVelocity and totalEnergy already warns that stored totals go stale when a parameter changes. Derived values computed on demand cannot go stale that way, so the new methods do not repeat the weakness the comment describes. That comment stays true as written, because the two stored totals are still only as current as their last setter call.

I am deliberately not naming these as getters. The object is held by GroundBasedMethodTO, and a transfer object like that is likely to pass through bean-based tooling, such as binding or serialisation, that treats every getX method as a property. Adding getFluence or getPeakPower could quietly add new properties to whatever is produced from it. Names that start with calculate keep the existing set of bean properties exactly as it is, and make clear at the call site that work is being done rather than a field read.

The one real modelling choice is what spotSize means. The field name alone does not say whether it is a radius or a diameter. The view model fills laserAperture from something it calls a beam radius, but spotSize comes from its own field with no hint. In ablation work "spot size" usually means the spot diameter, so I take it as the diameter. The area is then pi times the square of half of it. I write that assumption into the Javadoc of the area method so that nobody has to guess. I also route fluence, and through it the fluence ratio, via that single area method, so that if the interpretation ever has to change it changes in one place.

Division needs a decision. Plain double division by zero gives Infinity, or NaN for zero over zero. Infinity is a misleading answer for "fluence on a spot of size zero" or "peak power of a pulse of zero duration". Those states really mean the inputs are not yet filled in, which for a freshly constructed object is the default, since every field starts at zero. So each method whose divisor is spotSize, duration, pulseEnergy or optimalFluence returns NaN when that divisor is not positive. A negative divisor is just as meaningless physically, so I use "not positive" rather than "equals zero". NaN propagates through further arithmetic and is easy to test with Double.isNaN, which the fluence and ratio methods themselves rely on when they build on the area.

The methods that only multiply need no such guard. Impulse per pulse is couplingCoefficient times pulseEnergy. Combined shot energy is pulseEnergy times numberOfFibers. Both give zero for an unfilled object, which is the honest answer. The field comment on numberOfFibers notes that the count is a double and is never rounded. The combined energy method keeps that behaviour: a fractional fiber count scales the energy fractionally, and I do not round it there either. I mention that in its Javadoc.

Units are whatever the caller supplies. The object has never constrained them, and the view model parses raw numbers without conversion. I do not want to claim joules per square centimetre or newton-seconds when the inputs might be in other units. The Javadoc therefore describes each result as a formula over the fields, not in fixed units. The fluence ratio is dimensionless as long as optimalFluence uses the same area and energy units as the spot, and I say that it means "1 is exactly at the optimum".

The header comment becomes false once these methods exist, because it says the class computes nothing. I rewrite it to say that a few calculate methods derive quantities from the stored values on each call and store nothing. The remarks that it checks no range and has no copy method stay, since both are still true and the warning about shared instances being changed in place still matters.

Placement follows the fields the methods depend on most. The pulse count goes right after the totalEnergy accessors and the fluence ratio after the optimalFluence accessors. The combined energy goes after numberOfFibers, impulse per pulse after pulseEnergy, spot area and fluence after spotSize, and peak power after duration. A reader looking at a field then finds what is derived from it next to it.

An example shows what changes. Take pulseEnergy 100, spotSize 0.1, optimalFluence 10000, duration 1e-8, couplingCoefficient 5e-5, numberOfFibers 4 and totalEnergy 1000. Today the object answers none of the derived questions. A caller has to work them out: area pi times 0.05 squared, about 0.007854, and fluence about 12732.4. With the new methods, calculateSpotArea gives about 0.007854 and calculateFluence about 12732.4. calculateFluenceRatio gives about 1.273, so the spot is driven some 27 percent above optimum. calculatePeakPower gives 1e10 and calculateImpulsePerPulse gives 0.005. calculateShotEnergy gives 400 and calculatePulseCount gives 10.

A second example is a freshly constructed, unfilled object. Every field is zero. calculateSpotArea, calculateFluence, calculateFluenceRatio, calculatePeakPower and calculatePulseCount all return NaN instead of Infinity or an accidental number. calculateImpulsePerPulse and calculateShotEnergy return 0. If spotSize alone is filled with 0.1 and pulseEnergy stays 0, fluence is 0. The ratio is still NaN until optimalFluence is positive.

Nothing callers do today changes. The existing fields, getters and setters are untouched. The view model's setter calls compile and store exactly what they store now, and GroundBasedMethodTO still holds the same object. The new methods are only reached by code that chooses to call them, and they only read fields and never write them.

A test should pin down the formulas with one set of values like the first example, using a small tolerance for the pi-based results. It should check each NaN case on its own: spotSize zero and negative, duration zero, pulseEnergy zero for the pulse count, optimalFluence zero for the ratio. It should confirm that changing a field through its setter is reflected at once in every dependent method, which is the property that sets these apart from the stored totals. It should also check that a fractional numberOfFibers such as 2.5 scales the shot energy to exactly 2.5 times the pulse energy.

@@ -1,8 +1,10 @@
 /*
  * Numeric laser and ablation parameters for one run, from fluence, wavelength and aperture to
  * pulse energy, spot size and duration, together with a total energy and a total velocity change.
- * Every field is a double with a plain getter and setter. The class computes nothing, checks no
- * range and has no copy method, so any holder of a shared instance changes it in place.
+ * Every field is a double with a plain getter and setter. A few calculate methods derive values
+ * such as spot area, fluence, peak power and impulse per pulse from the current fields on every
+ * call; they store nothing. The class checks no range and has no copy method, so any holder of a
+ * shared instance changes it in place.
  */
 package cz.alvidor.fel.to;
 
@@ -51,6 +53,17 @@
         this.totalEnergy = totalEnergy;
     }
 
+    /**
+     * Number of pulses of the current pulseEnergy needed to deliver totalEnergy, kept as a
+     * fractional count. Returns NaN when pulseEnergy is not positive.
+     */
+    public double calculatePulseCount() {
+        if (pulseEnergy <= 0) {
+            return Double.NaN;
+        }
+        return totalEnergy / pulseEnergy;
+    }
+
     public double getOptimalFluence() {
         return optimalFluence;
     }
@@ -59,6 +72,19 @@
         this.optimalFluence = optimalFluence;
     }
 
+    /**
+     * Ratio of the fluence on the spot to optimalFluence; 1 means the spot is driven exactly at
+     * the optimum. Both must use the same units. Returns NaN when the fluence cannot be formed or
+     * optimalFluence is not positive.
+     */
+    public double calculateFluenceRatio() {
+        double fluence = calculateFluence();
+        if (Double.isNaN(fluence) || optimalFluence <= 0) {
+            return Double.NaN;
+        }
+        return fluence / optimalFluence;
+    }
+
     public double getWavelength() {
         return wavelength;
     }
@@ -91,6 +117,14 @@
         this.numberOfFibers = numberOfFibers;
     }
 
+    /**
+     * Combined energy of one shot over all fibers, pulseEnergy times numberOfFibers. A fractional
+     * fiber count scales the result fractionally; nothing is rounded.
+     */
+    public double calculateShotEnergy() {
+        return pulseEnergy * numberOfFibers;
+    }
+
     public double getCouplingCoefficient() {
         return couplingCoefficient;
     }
@@ -115,6 +149,14 @@
         this.pulseEnergy = pulseEnergy;
     }
 
+    /**
+     * Impulse delivered by a single pulse, couplingCoefficient times pulseEnergy, in whatever
+     * units the two are given in.
+     */
+    public double calculateImpulsePerPulse() {
+        return couplingCoefficient * pulseEnergy;
+    }
+
     public double getSpotSize() {
         return spotSize;
     }
@@ -123,6 +165,30 @@
         this.spotSize = spotSize;
     }
 
+    /**
+     * Area of the spot, taking spotSize as the spot diameter: pi times the square of half of it.
+     * Returns NaN when spotSize is not positive.
+     */
+    public double calculateSpotArea() {
+        if (spotSize <= 0) {
+            return Double.NaN;
+        }
+        double radius = spotSize / 2.0;
+        return Math.PI * radius * radius;
+    }
+
+    /**
+     * Fluence on the spot, pulseEnergy spread over the spot area. Returns NaN when the spot area
+     * cannot be formed.
+     */
+    public double calculateFluence() {
+        double area = calculateSpotArea();
+        if (Double.isNaN(area)) {
+            return Double.NaN;
+        }
+        return pulseEnergy / area;
+    }
+
     public double getBeamQuality() {
         return beamQuality;
     }
@@ -138,4 +204,15 @@
     public void setDuration(double duration) {
         this.duration = duration;
     }
+
+    /**
+     * Peak power of one pulse, pulseEnergy over duration. Returns NaN when duration is not
+     * positive.
+     */
+    public double calculatePeakPower() {
+        if (duration <= 0) {
+            return Double.NaN;
+        }
+        return pulseEnergy / duration;
+    }
 }
